A lookup of one destination by name follows its retrieval strategy, so it can fall back to the provider or go straight to it. The listing of all destinations ignores strategies and only ever reads the current tenant. An application that relies on provider destinations therefore gets them one by one but never sees them in the listing. Users should be able to ask for the listing under a given retrieval strategy, with the same tenant and provider rules as a lookup by name. The existing listing must behave exactly as it does today.

Today getGenericDestination asks DestinationAccessor for the retrieval strategy of the name. It then calls fetchDestinationsJson with a last flag of false for the tenant and true for the provider. ALWAYS_PROVIDER skips the tenant call. SUBSCRIBER_THEN_PROVIDER tries the provider only when the tenant call gave null. Every other strategy makes only the tenant call. The listing in getGenericDestinationsByName has no such logic. It loops over "/subaccountDestinations" and "/instanceDestinations" and always passes false as the last flag, so it only ever reads the current tenant.

That asymmetry is the gap. A destination that exists only at the provider can be fetched by name under SUBSCRIBER_THEN_PROVIDER or ALWAYS_PROVIDER, yet it never shows up when the caller lists destinations. Code that lists destinations and then picks one has no way to see what a lookup would find. A listing has no single name to ask DestinationAccessor about, so the strategy cannot be looked up per entry. The caller has to state it.

I'll add an overload of getGenericDestinationsByName that takes a DestinationRetrievalStrategy. The no-argument method is an override of the parent's method and is probably what DestinationAccessor calls, so it keeps its exact behaviour: tenant only, subaccount before instance, first name wins. I do not change its signature or its results. Callers that only check that the facade is a ScpCfDestinationFacade are untouched.

I also considered making the no-argument listing read both tenant and provider by default. That would silently change what existing callers get, and it would go against the lookup by name, where the tenant-only call is the default for any strategy other than the two provider-related ones. A setting read from the environment was another option. But the strategy already exists as a type in this package, and a per-call argument matches how getGenericDestination reasons about it. So the overload is the smaller and more honest option.

The tenant and provider reads differ only in the last flag of fetchDestinationsJson. So I move the existing loop into a private helper, addDestinations, which takes the result map and a provider flag. The helper keeps the same path order, the same skip of a null response, the same JSON array parsing and the same putIfAbsent. The comment about subaccount "ERP" winning over instance "ERP" moves with it and stays true. The no-argument listing then builds a LinkedHashMap, calls the helper with false and returns the map. That is the same sequence of calls it makes today.

The new overload mirrors the lookup by name. It first checks getDestinationsFromEnvironmentVariable and, if that gives a value, returns the destinations from the variable built by a plain ScpCfDestinationFactory, just as the no-argument listing does. The variable overrides the service for every strategy. If the strategy is not ALWAYS_PROVIDER, it reads the tenant. If the strategy is ALWAYS_PROVIDER or SUBSCRIBER_THEN_PROVIDER, it reads the provider.

For SUBSCRIBER_THEN_PROVIDER, the tenant entries are already in the map when the provider is read. Because the helper uses putIfAbsent, the provider only contributes names the tenant does not have. That is the listing counterpart of "provider only when the tenant gave null" in the lookup by name. Within each side, the subaccount-before-instance rule still holds.

An example. Say the tenant has "ERP" at subaccount level, and the provider has "ERP" and "S4". Today the listing gives one entry, "ERP" from the tenant, and the provider's "S4" is invisible. The same result comes from the no-argument method after the change, and from the overload with any strategy other than the two provider ones. With SUBSCRIBER_THEN_PROVIDER the overload gives "ERP" from the tenant followed by "S4" from the provider. With ALWAYS_PROVIDER it gives the provider's "ERP" and "S4" and makes no tenant call at all.

Edge cases. If the tenant responses are null for both paths under SUBSCRIBER_THEN_PROVIDER, the map is empty when the provider is read, so the result is just the provider listing. If the provider also answers null, the result is an empty map, not an exception, which matches how the current listing treats a null path. Parse failures still become DestinationAccessException through parse. A response that is not an array still fails in getAsJsonArray as it does today. The strategy argument is marked @Nonnull. A null would simply fall through as "any other strategy" and read the tenant only, which is harmless.

Token headers stay a by-name feature. The listing endpoints return configurations without authTokens, so both listings keep using new ScpCfDestinationFactory() without headers. The comment in getGenericDestination that mentions "the listing below" becomes plural so it stays accurate. The file's header comment describes the listing as merging subaccount and instance destinations, and the class Javadoc mentions the strategy only for single destinations. Both get a short addition saying a listing can follow a strategy too.

A test should pin down several things. First, the no-argument listing makes only tenant calls, in the order subaccount then instance, with the provider flag false. Second, ALWAYS_PROVIDER makes only calls with the flag true. Third, SUBSCRIBER_THEN_PROVIDER makes four calls and keeps the tenant entry when both sides have the same name, while adding provider-only names after the tenant ones in iteration order. Fourth, with the destinations environment variable set, every strategy returns the variable's destinations without touching the destination service.

@@ -3,7 +3,8 @@
  * lookups go to the parent class; otherwise the JSON from the destination service is parsed with
  * Gson and passed to ScpCfDestinationFactory. A lookup by name tries the current tenant and,
  * depending on the destination's retrieval strategy, the provider. The full listing merges
- * subaccount and instance destinations. The "authTokens" that come back with a single destination
+ * subaccount and instance destinations, of the current tenant or, with a retrieval strategy given,
+ * of the tenant and the provider as that strategy says. The "authTokens" that come back with a single destination
  * are given to its factory, so an HTTP destination sends them as headers.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
@@ -29,7 +30,8 @@
 /**
  * Destination facade for Cloud Foundry: destinations of the destination service bound to the application (fetched
  * with a token of its XSUAA client; for the current tenant, or the provider as the destination's retrieval strategy
- * says). The environment variable {@code destinations} overrides the service.
+ * says; a listing may be given such a strategy too). The environment variable {@code destinations} overrides the
+ * service.
  */
 public class ScpCfDestinationFacade extends AbstractDestinationFacade implements WithRuntimeDependencies
 {
@@ -87,7 +89,7 @@
             throw new DestinationAccessException("No destination configuration in response for destination '" + destinationName + "'.");
         }
         // The token headers belong to this one factory, so only a destination fetched by name
-        // carries them; the listing below uses factories without token headers.
+        // carries them; the listings below use factories without token headers.
         return new ScpCfDestinationFactory(getAuthTokenHeaders(response.get("authTokens")))
             .create(new DestinationServiceDestinationParser(configuration.getAsJsonObject()));
     }
@@ -103,11 +105,56 @@
         }
 
         final Map<String, GenericDestination> result = new LinkedHashMap<>();
+        // Only the current tenant is read here.
+        addDestinations(result, false);
+        return result;
+    }
+
+    /**
+     * Lists the destinations like {@link #getGenericDestinationsByName()}, but reads them for the current tenant and
+     * the provider as the given retrieval strategy says, in the same way as a lookup by name.
+     * <p>
+     * {@code ALWAYS_PROVIDER} lists only the destinations of the provider. {@code SUBSCRIBER_THEN_PROVIDER} lists the
+     * destinations of the current tenant and adds those of the provider whose names the tenant does not have. Any
+     * other strategy lists only the destinations of the current tenant.
+     *
+     * @param strategy
+     *            The retrieval strategy to apply to the whole listing.
+     * @return The destinations by name.
+     * @throws DestinationAccessException
+     *             If the response of the destination service cannot be parsed.
+     */
+    @Nonnull
+    public Map<String, GenericDestination> getGenericDestinationsByName(
+        @Nonnull final DestinationRetrievalStrategy strategy )
+        throws DestinationAccessException
+    {
+        if( getDestinationsFromEnvironmentVariable() != null ) {
+            // The variable overrides the service for every strategy, as in the listing without one.
+            return getDestinationsFromEnvironmentVariable(new ScpCfDestinationFactory());
+        }
+
+        final Map<String, GenericDestination> result = new LinkedHashMap<>();
+        if( strategy != DestinationRetrievalStrategy.ALWAYS_PROVIDER ) {
+            addDestinations(result, false);
+        }
+        if( strategy == DestinationRetrievalStrategy.ALWAYS_PROVIDER
+            || strategy == DestinationRetrievalStrategy.SUBSCRIBER_THEN_PROVIDER ) {
+            // Tenant destinations are already in the map, so the provider only adds names the tenant
+            // does not have.
+            addDestinations(result, true);
+        }
+        return result;
+    }
+
+    private void addDestinations( @Nonnull final Map<String, GenericDestination> result, final boolean provider )
+        throws DestinationAccessException
+    {
         // Subaccount destinations are read before instance destinations, and putIfAbsent keeps the
         // first one per name. So if both levels have "ERP", the subaccount "ERP" is kept. A path
         // that gives null is skipped.
         for( final String path : new String[] { "/subaccountDestinations", "/instanceDestinations" } ) {
-            final String json = destinationService.fetchDestinationsJson(path, xsuaaService, false, false);
+            final String json = destinationService.fetchDestinationsJson(path, xsuaaService, false, provider);
             if( json == null ) {
                 continue;
             }
@@ -119,7 +166,6 @@
                 result.putIfAbsent(destination.getName(), destination);
             }
         }
-        return result;
     }
 
     /**
